Simplify how the address form model prepares its requests and reports their outcome. Today the rule that blank text goes out as an empty string and everything else is trimmed is spelled out separately for eight form fields. The test for create versus edit is written twice with opposite polarity, and the common request parameter and the success message lookup are repeated too. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, keeping request contents, messages and their order exactly as they are.

The request built by requestAddAddress is mostly one rule written eight times. For last_name, first_name, phone, city, address1, address2, zipcode and email, the code asks StringUtils.isSpace about a field, sends an empty string if the answer is yes, and otherwise sends the trimmed field. Each of those lines names its field twice, so a copy that tests one field and trims another would compile without complaint. The comment that explains the rule sits above the first three fields only, and a reader reaching zipcode has to recognise the pattern again.

The second repetition is about address_id. The request carries it only when it is not empty, and the success callback later picks between two string resources with the same emptiness test the other way round. The existing comment has to tell the reader that these are the same test, which is a good hint that it deserves a name. With a named question, both places read as what they mean: is this an edit of an existing address or a new one.

Two smaller pieces repeat as well. Both methods that build a map start by creating an ArrayMap and putting AppConstants.T under "t". And every success message goes through mActivity.getResources().getString before reaching ReminderUtils.showMessage, which makes the message choice in the save callback one very long line with the whole lookup chain in it twice. None of this is wrong today, but it hides the few things that really differ between the requests.

I want four small private methods in this class: one that normalises form text, one that answers whether an address is being edited, one that starts a parameter map, and one that shows a message from a resource id. They belong here because they serve this form's requests. A shared utility class would be a wider decision than this needs, and I have no evidence that another screen wants precisely the same blank-text rule. The text helper can be static since it depends only on its argument; the others use instance state or sit beside the methods that do.

The obvious alternative is to normalise in the setters, so the fields are always clean by the time the request is built. I reject that because the getters would then return something other than what was typed. The generated binding reads getters such as getEmail and getPhone and writes through setters such as setAddress1, so trimming there could probably disturb text while the user is still entering it. Another alternative is a loop over key and value pairs, but it would hide the mapping between the keys and the fields, which is the useful part of this method. Keeping one put per key leaves that mapping readable.

It is tempting to shrink the text rule to a null check followed by trim, and I avoid it. The current comment says isSpace is true for null or whitespace-only text, and its idea of whitespace is probably broader than what String.trim strips, for instance with a full-width space from a Chinese keyboard. Keeping isSpace first and trim second means every input takes the same path as now. Taking the field as an argument is also null-safe for the same reason as before: trim is only reached when isSpace has said no.

Concretely, suppose mCity is "  Lyon " and mAddress2 is null. Under the present lines isSpace is false for the city, so "city" gets "Lyon", and it is true for the second address line, so "address2" gets "". With the helper, the same two values go in as arguments and the same "Lyon" and "" come back. The "state" and "country" entries are built from numeric ids and never pass through this rule, so they stay as they are between phone and city.

For the edit case, take address_id as "42". Today the negated test puts "42" under "address_id", and the callback's plain test is false, so it shows personal_add_new_address_sure_success2. With the named question, both answers are true: the id is sent and the same resource is chosen. If address_id is null or empty, no id is sent and personal_add_new_address_sure_success1 is shown. I have to swap the branches of the conditional because its condition is now positive, and that is the one spot where a slip would change what the user sees. The callback still evaluates the field when the reply arrives, not when the request is sent, so I don't store the answer in a local variable.

The delete callback needs care of a different sort. It shows its message, then posts AddressEvent, then finishes the activity, while the save callback has nothing to post. A helper that both showed the message and closed the screen would either reorder those steps or need an extra parameter, so mine only shows the message and leaves finish with each caller. The delete method also takes its own parameter called address_id, and the edit question reads the field of that name, so I keep it out of that method altogether.

All four helpers are private, so callers such as the activity, which uses requestAddAddress, requestAddAddressInfo and deleteAdd, compile and behave as before. A test worth having would capture the map passed to addAddress for a null, a whitespace-only and a padded field, and check the values under all eight text keys. It should also run the save once with an id and once without, pinning the presence of "address_id" and the chosen message, and check that the country list request still carries "t" together with "type" set to "2".

@@ -104,30 +104,28 @@
      * 新增地址
      */
     public void requestAddAddress() {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("t", AppConstants.T);
-        // StringUtils.isSpace is true for null or whitespace-only text, which is sent as "";
-        // anything else is trimmed, so "  Lyon " goes out as "Lyon".
-        params.put("last_name", StringUtils.isSpace(mSurname) ? "" : mSurname.trim());
-        params.put("first_name", StringUtils.isSpace(mName) ? "" : mName.trim());
-        params.put("phone", StringUtils.isSpace(mPhone) ? "" : mPhone.trim());
+        Map<String, String> params = createRequestParams();
+        params.put("last_name", trimmedOrEmpty(mSurname));
+        params.put("first_name", trimmedOrEmpty(mName));
+        params.put("phone", trimmedOrEmpty(mPhone));
         params.put("state", areaId + "");//地区id
         params.put("country", countryId + "");//国家id
-        params.put("city", StringUtils.isSpace(mCity) ? "" : mCity.trim());
-        params.put("address1", StringUtils.isSpace(mAddress1) ? "" : mAddress1.trim());
-        params.put("address2", StringUtils.isSpace(mAddress2) ? "" : mAddress2.trim());
-        params.put("zipcode", StringUtils.isSpace(mPostcard) ? "" : mPostcard.trim());
-        params.put("email", StringUtils.isSpace(mEmail) ? "" : mEmail.trim());
+        params.put("city", trimmedOrEmpty(mCity));
+        params.put("address1", trimmedOrEmpty(mAddress1));
+        params.put("address2", trimmedOrEmpty(mAddress2));
+        params.put("zipcode", trimmedOrEmpty(mPostcard));
+        params.put("email", trimmedOrEmpty(mEmail));
         // The default-address toggle is sent as "1" or "0".
         params.put("status", defaultAddress ? "1" : "0");
-        if (!TextUtils.isEmpty(address_id)) {
+        if (isEditingAddress()) {
             params.put("address_id", address_id);
         }
         mNetRequest.requestWithDialog(ServiceInject.PERSONAL_SERVICE.addAddress(params), (result) -> {
-            // The message is chosen by the same address_id test used when building the params,
-            // then the activity closes.
-            String msg = TextUtils.isEmpty(address_id) ? mActivity.getResources().getString(R.string.personal_add_new_address_sure_success1) : mActivity.getResources().getString(R.string.personal_add_new_address_sure_success2);
-            ReminderUtils.showMessage(msg);
+            // The message is chosen by the same test used when building the params, then the
+            // activity closes.
+            showResultMessage(isEditingAddress()
+                    ? R.string.personal_add_new_address_sure_success2
+                    : R.string.personal_add_new_address_sure_success1);
             mActivity.finish();
         }, true);
     }
@@ -138,8 +136,7 @@
      * countries.
      */
     public void requestAddAddressInfo() {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("t", AppConstants.T);
+        Map<String, String> params = createRequestParams();
         params.put("type", "2");
         //获取配送目的地国家列表
         mNetRequest.requestWithDialog(ServiceInject.PERSONAL_SERVICE.getSupportTransportCountryList(params), (result) -> {
@@ -158,7 +155,7 @@
         // On success this shows a message, posts AddressEvent(false) on the default EventBus for
         // any subscribers, and finishes the activity.
         mNetRequest.requestWithDialog(ServiceInject.PERSONAL_SERVICE.delAddress(AppConstants.T, address_id), (result) -> {
-            ReminderUtils.showMessage(mActivity.getResources().getString(R.string.personal_address_manager_del));
+            showResultMessage(R.string.personal_address_manager_del);
             EventBus.getDefault().post(new AddressEvent(false));
             mActivity.finish();
         }, true);
@@ -166,6 +163,35 @@
     }
 
 
+    /**
+     * Starts a parameter map with the "t" entry that the map-based requests share.
+     */
+    private Map<String, String> createRequestParams() {
+        Map<String, String> params = new ArrayMap<>();
+        params.put("t", AppConstants.T);
+        return params;
+    }
+
+    /**
+     * StringUtils.isSpace is true for null or whitespace-only text, which is sent as "";
+     * anything else is trimmed, so "  Lyon " goes out as "Lyon".
+     */
+    private static String trimmedOrEmpty(String text) {
+        return StringUtils.isSpace(text) ? "" : text.trim();
+    }
+
+    /**
+     * True when address_id is set, meaning an existing address is edited, not a new one created.
+     */
+    private boolean isEditingAddress() {
+        return !TextUtils.isEmpty(address_id);
+    }
+
+    private void showResultMessage(int messageId) {
+        ReminderUtils.showMessage(mActivity.getResources().getString(messageId));
+    }
+
+
     public String getSurname() {
         return mSurname;
     }
